The comparator for FileCapture spells out by hand, field after field, what counts as a difference between two object values. Eight fields in compareObject carry their own copy of the same four-way decision, and similarObject holds two copies of a stricter one. Each copy repeats the field name in several strings, so a slip in one is easy to make and hard to spot. State each rule once and have those fields follow it. Verdicts, result entries, their order, the debug messages and the handling of failures must stay exactly as they are.

The job of this comparator is to decide, for a pair of values, whether they differ and how that is recorded. For the object-valued fields in compareObject that decision is a chain with four outcomes: both values null gives nothing, a null on this side gives an entry with null on the left, a null on the other side gives an entry with null on the right, and two set values are judged by equals. The chain is written out in full for pathName, pathPrefix, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy.

What varies between those eight copies is only the field name. It stands four times in each chain: three times as the key of the nested result and once at the end of the debug message. That makes thirty-two places where a name has to be right. If one branch of the label chain used the description key, the code would compile and run, and a reader of the results would simply see the wrong field. Nothing in the shape of the code guards against that, and I see no such slip today, so this is about removing the opportunity.

The two blocks in similarObject have a related but different problem. They ask whether both values are set and equal, and treat everything else as not similar. The logic is a nested if with an else, and the assignment to notSimilar appears twice in it. It takes some reading to see that two missing values land in the else and therefore count as not similar.

That last point matters, because the two methods really do follow different rules. With pathPrefix missing on both sides, similarObject says the objects are not similar, while compareObject says there is no difference to record. Both are defensible: a quick match on missing keys would pair up unrelated objects, and a detailed comparison should not report a field nobody set. I want both rules kept, each stated once, with a comment that says which is which.

So I settle on two small private static methods. bothSetAndEqual answers the similarObject question and returns a boolean. addValueDifference takes the results, the field name and the two values, and adds an entry when there is something to add. I do consider one shared method with a flag for the null-against-null case, but a flag would hide exactly the distinction I want to make plain, and one caller wants a verdict while the other wants an entry.

I leave the reading of the values in each block. One could go further and describe every field in a table, reading it by name through reflection, but then the compiler no longer checks the getters, and a failing getter would surface wrapped in another exception. The has-checks and getters are the part that truly differs per field, so they belong where they are. Fields held as primitives probably need boxing before they fit this rule, and I keep them out of scope.

Take pathName with "/a/b" here and nothing on the other side. In the present chain obj1 is set and obj2 is null, so the third branch adds a "pathName" entry holding "/a/b" and null, with no debug message. In addValueDifference the first test fails because the left value is set, the second fails because the right one is null, and control falls through to the same entry with "/a/b" and null. With "/a/b" against "/a/c", the present code logs and then adds an entry with both values. The new method finds both set, finds them unequal, logs, and adds the same entry.

For similarObject I take a missing pathPrefix on both sides. Today the condition that both are non-null is false, so the else sets notSimilar to true. With bothSetAndEqual(null, null) the first operand is false, the method returns false, and the negated test sets notSimilar to true. With equal prefixes the method returns true and notSimilar is left alone. I keep the if around the assignment and do not assign the negated result directly, so each block still only ever moves the flag towards true.

The debug message needs care. The present text is the fully qualified name of FileCaptureCompare followed by a fixed phrase and the field name. I build the first part from FileCaptureCompare.class.getName(), which yields the same string. Using getClass() would be wrong here, because a subclass running this code would put its own name there. The message is still written only when both sides are set and unequal, and it still comes before the entry is added.

Failure handling carries over without extra work, because the calls sit inside the same try blocks. If an equals method throws, the exception passes out of the helper into the catch that follows, just as it does when thrown from the chain itself. The receiver of equals stays the value from this side, so an asymmetric equals gives the same answer. I add no catch inside the helpers, since that would only obscure which field has failed.

Overload choice is another detail. The present one-sided branches cast null to Object before passing it to PrimitiveCompareResults, which fixes the constructor that takes two objects. In addValueDifference both parameters are declared as Object, so the same constructor is chosen without a cast, and one call covers all three kinds of entry. addNestedResults probably declares no checked exception; if it did, the helper would need a throws clause, and the compiler would say so at once.

Both methods are private, so the surface that others rely on does not move. TemplateCompare builds two comparators, asks similarObject in one direction or the other, and then calls compareObject; it gets the same answers. Subclasses such as ConfigCaptureCompare and AppDescriptorCaptureCompare declare their own similarObject for their own type, and private static methods here cannot clash with anything they define. Moving them up into ICompare would reach every comparator in the program, which is more than this needs.

The comments have to follow the code. The explanation of the four outcomes above the pathName chain, and the remark there about which branch logs, describe branches that no longer stand in that place, so their content moves to the shared method. The same goes for the example with "/a/b" in similarObject, which I shorten to the one fact a reader needs at that spot: a value missing on either side counts as a mismatch.

A test should pin the rules through the public methods. For each of the eight fields it should cover unset on both sides, set on one side only in each direction, equal values, and unequal values, and check the key and the order of left and right in the entry. For similarObject it should cover equal paths, a differing prefix, and a prefix missing on both sides, which must stay false. The same cases should pass before and after the change, since this is meant to alter no outcome.

@@ -104,17 +104,9 @@
           obj2 = ((FileCapture) obj.getOriginalObject()).getPathName();
         }
         
-        // For example, "/a/b" on both sides leaves notSimilar false, while "/a/b" against an unset
-        // pathName sets it to true.
-        if ( (obj1 != null) && (obj2 != null) )
-        {
-          if ( !obj1.equals(obj2) )
-          {
-            notSimilar = true;
-          }
-        }
-        else
-        { 
+        // A pathName missing on either side counts as a mismatch, even when both are missing.
+        if ( !bothSetAndEqual(obj1, obj2) )
+        {
           notSimilar = true;
         }
       }
@@ -145,15 +137,8 @@
           obj2 = ((FileCapture) obj.getOriginalObject()).getPathPrefix();
         }
         
-        if ( (obj1 != null) && (obj2 != null) )
-        {
-          if ( !obj1.equals(obj2) )
-          {
-            notSimilar = true;
-          }
-        }
-        else
-        { 
+        if ( !bothSetAndEqual(obj1, obj2) )
+        {
           notSimilar = true;
         }
       }
@@ -172,6 +157,46 @@
     }
     
     return false;
+  }
+  
+  /**
+   * The rule used by similarObject. Both values have to be set and equal by equals. Two missing
+   * values do not match, so null against null gives false.
+   */
+  private static boolean bothSetAndEqual( Object left, Object right )
+  {
+    return (left != null) && (right != null) && left.equals(right);
+  }
+  
+  /**
+   * The rule used by compareObject for its object-valued fields. Unlike bothSetAndEqual, two
+   * missing values count as no difference here. The left value is this side and the right value
+   * the other side; null means that the side is unset. An exception from equals is passed on to
+   * the try block of the field being compared.
+   */
+  private static void addValueDifference( ObjectCompareResults results, String fieldName, Object left, Object right )
+  {
+    // Unset on both sides gives no entry.
+    if ( (left == null) && (right == null) )
+    {
+      return;
+    }
+    
+    if ( (left != null) && (right != null) )
+    {
+      if ( left.equals(right) )
+      {
+        return;
+      }
+      
+      // Only value differences are logged, not a field that is set on one side only. The class is
+      // named explicitly so that subclasses log the same text.
+      logger.debug(FileCaptureCompare.class.getName() + " - Diff = " + fieldName);
+    }
+    
+    // Either the values differ or exactly one side is missing. A missing side is recorded as
+    // null, for example null against "/a/b".
+    results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
   }
   
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -279,28 +304,8 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getPathName();
       }
 		  
-		  // Neither side set gives no entry. One side missing is recorded with null for that side;
-		  // otherwise equals decides.
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    // Only the other side has a pathName, for example null against "/a/b".
-		    results.addNestedResults("pathName", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("pathName", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    // Both sides are set and not equal by equals. This is the only pathName branch that
-		    // logs at debug.
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = pathName");
-		    results.addNestedResults("pathName", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  // Adds an entry unless both sides are unset or equal.
+		  addValueDifference(results, "pathName", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -385,23 +390,7 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getPathPrefix();
       }
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("pathPrefix", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("pathPrefix", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = pathPrefix");
-		    results.addNestedResults("pathPrefix", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "pathPrefix", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -421,23 +410,7 @@
       // createdBy entry.
       obj2 = ((FileCapture) obj.getOriginalObject()).getCreatedBy();
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("createdBy", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("createdBy", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = createdBy");
-		    results.addNestedResults("createdBy", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "createdBy", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -461,23 +434,7 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getBidiFormat();
       }
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("bidiFormat", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = bidiFormat");
-		    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "bidiFormat", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -502,23 +459,7 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getLabel();
       }
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("label", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("label", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = label");
-		    results.addNestedResults("label", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "label", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -571,23 +512,7 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getDescription();
       }
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("description", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("description", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = description");
-		    results.addNestedResults("description", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "description", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -639,23 +564,7 @@
         obj2 = ((FileCapture) obj.getOriginalObject()).getSourceToken();
       }
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("sourceToken", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("sourceToken", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = sourceToken");
-		    results.addNestedResults("sourceToken", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "sourceToken", obj1, obj2);
 		}
     catch( Exception e )
     {
@@ -674,23 +583,7 @@
 	    // This is the last field compared. Nothing runs after this block except the return.
 	    obj2 = ((FileCapture) obj.getOriginalObject()).getLastModifiedBy();
 		  
-		  if ( (obj1 == null) && (obj2 == null) )
-		  {
-		    //do-nothing
-		  }
-		  else if ( obj1 == null )
-		  {
-		    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults((Object)null, obj2));
-		  }
-		  else if ( obj2 == null )
-		  {
-		    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(obj1, (Object)null));
-		  }
-		  else if ( !obj1.equals(obj2) )
-		  {
-		    logger.debug("com.seldelor.comparison.discovery.template.FileCaptureCompare - Diff = lastModifiedBy");
-		    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(obj1, obj2));
-		  }
+		  addValueDifference(results, "lastModifiedBy", obj1, obj2);
 		}
     catch( Exception e )
     {
